The doctor's service settings are exercised by one long test that runs the receiving switch, the 24-hour question hall, the sign packs, the clinic hours and the track requests one after another on a single screen. If any early step fails, nothing after it runs, and the failure does not say which area broke. Each area should be its own test, with the same checks it has today. Each should set up only the data it needs, so that a fault in one area is reported on its own and the other areas still run.

Today the service settings checks, apart from workTimeOpensWithoutTheProfileReply, all live in serviceSettings. It signs the mother in and posts two questions through M_ZIXUN. It then signs the doctor in and creates two track requests through M_APPLY_TRACK, opens EEServiceActivity once, and walks through five areas on that one host. Those areas are the first-time prompt and the receiving toggle, the question hall, the sign packs, the clinic hours, and the track list with its two detail screens.

Everything in that walk is chained. Say the toggle's read-back in switched(doc, toggle, true) fails, because the toggle does not come back checked within the extra rounds. JUnit then stops the method at that assertion. The hall reply, the pack list order, the doctorserv string "10000100000000" and the accept/refuse states are never checked at all. The report names one method and one failing line. It does not say whether the other four areas work. This is the largest test in the file, and it covers the most backend actions, so it is the one most likely to hide a second fault behind a first.

Several other tests in the file already take the narrower shape. workTimeOpensWithoutTheProfileReply, albumChangesAreSavedWithTheProfile and withdrawalNeedsFieldsAndBalance each sign a doctor in, open one screen and check one behaviour. I want the service settings to follow that pattern: one test per area, each opening EEServiceActivity itself.

The awkward part is the first-time prompt. The screen shows the "温馨提示" dialog to a doctor who has never set the switch. The current test waits for it, presses the negative button, and then calls switched(doc, toggle, false) to see that the status stays "0" and the toggle stays off. Each new test signs a doctor in and opens the host from scratch, and the backend state is probably fresh per test. So each of them meets the same prompt.

Leaving the prompt open in the tests that do not care about it is not safe. fill works on ShadowAlertDialog.getLatestAlertDialog(). If the prompt arrived after the pack dialog had opened, fill would type into the wrong dialog. So every test has to deal with the prompt before it touches anything else.

I am putting the open-and-cancel sequence in one private helper next to switched. It opens EEServiceActivity, waits for the titled prompt, presses the negative button, runs switched with false on the host's togglebutton, and returns the host. That way the prompt check is made in every service test, not just once, so it is kept and in fact run more often. A test that reaches its own area then knows the latest dialog is no longer the prompt, and it knows the switch is off. The helper declares throws Exception like the tests, because open is used from methods that all do so and I have not checked whether it throws.

A helper that skipped the prompt check, for example just dismissing whatever dialog is latest, would be shorter. But it would drop the assertion that the prompt is titled "温馨提示" and that cancelling leaves the status at "0". It would also let a missing prompt pass silently. So the helper keeps the exact waits and assertions the current test makes, only moved.

The setup data has to be split along the same lines. The questions matter only to the hall, and the track requests only to the track list. So the hall test signs the mother in, posts the same two questions, and then signs the doctor in. The track test signs the mother in, then the doctor, and then makes the two M_APPLY_TRACK calls, which need the doctor's id. The order of sign-ins stays: mother first, doctor second, so the doctor is the device's user for the rest of each test. The comment saying so goes with the hall test's sign-in, and the track test gets its own short one. The receiving switch, pack and clinic-hours tests need no mother at all, and they sign only the doctor in.

Track ids are still captured in the same array, tracks[0] for "产后跟踪0" and tracks[1] for "产后跟踪1". Rows are still newest first, so row 0 must open tracks[1] and row 1 must open tracks[0], exactly as now. The track test creates no questions, so any row count it sees comes only from those two requests. The wait for getCount() == 2 therefore means the same thing it did before.

Splitting changes nothing inside each area's body. The toggle loop still clicks on and then off, with switched after each click. The hall still submits an empty reply and expects "请输入回复内容", then replies "多喝水" and finds it in get_question_reply_list by the mother's id. The packs still refuse ("包月", "") with "请填写名称和整数价格(元)", then list "包年", "￥999  全年随访", "包月", "￥100  每周随访" in that order. The clinic hours still check boxes 0 and 5 and expect "10000100000000" back from infor. The track list still accepts row 0 and refuses row 1, and then checks the title suffix and the hidden layout.

One thing changes in what each area starts from. Before, the packs ran after the hall, and the clinic hours after the packs, all on the same doctor. Now each area runs on a doctor with nothing else set. None of the assertions depended on earlier areas: the pack list only ever held the two packs added in that section, and doctorserv only reflects the boxes clicked. So starting clean should not change any expected value. It also removes a possible hidden coupling. For example, the sign packs' list order could no longer depend on anything the hall did.

For names I am using descriptions of behaviour, in the style of tabsQrCodeUseTimeAndBackTwice and withdrawalNeedsFieldsAndBalance. The names are receivingSwitchFollowsTheServer, questionHallReplies, signPacksNeedNameAndPrice, workTimeIsSaved and tracksAcceptedAndRefused. Nothing outside the test class refers to serviceSettings, so replacing it loses nothing.

As a concrete case, take a run where the pack dialog's save never lists "包年". Today the assertEquals on the pack list fails. The clinic-hours and track checks after it never execute, and the toggle and hall results are bundled into the same failing method. After the split, only signPacksNeedNameAndPrice fails. The other four tests each run and pass or fail on their own, and workTimeIsSaved still checks "10000100000000" whatever happened to the packs.

A second case is a doctor whose first-time prompt never appears. Today that fails the single method at its first wait. After the split, every service test fails in the helper at the same assertion. That is right, because none of the areas can be trusted if the screen's opening behaviour is wrong, and the shared failure points clearly at the prompt.

@@ -147,27 +147,11 @@
 	}
 
 	@Test
-	public void serviceSettings() throws Exception {
-		User mum = signIn("1");
-		// The mother's two questions and two track requests exist before the doctor opens his
-		// screens, so the hall and the track list have rows to show.
-		call(RequestInformation.M_ZIXUN, null, "token", mum.getToken(), "content", "孕期能喝咖啡吗");
-		call(RequestInformation.M_ZIXUN, null, "token", mum.getToken(), "content", "几周做唐筛");
-		// Signing the doctor in after the mother makes him the device's user for the rest of the
-		// test.
-		User doc = signIn("2");
-		String[] tracks = new String[2];
-		for (int i = 0; i < 2; i++)
-			tracks[i] = call(RequestInformation.M_APPLY_TRACK, null, "token", mum.getToken(), "doctor_id", doc.getId(), "intro", "产后跟踪" + i)
-					.getJSONArray("infor").getJSONObject(0).getString("id");
-		Activity host = open(new Intent(app(), EEServiceActivity.class));
-
+	public void receivingSwitchFollowsTheServer() throws Exception {
+		User doc = signIn("2");
+		// openService has already cancelled the first-time prompt and seen the switch stay off.
+		Activity host = openService(doc);
 		ToggleButton toggle = host.findViewById(R.id.togglebutton);
-		// 从没设过开关的医生先被提示开启；取消则仍是暂停
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "温馨提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		switched(doc, toggle, false);
 
 		// 接单开关：开、关都由服务器的状态回显
 		for (boolean on : new boolean[] { true, false }) {
@@ -176,6 +160,19 @@
 			toggle.performClick();
 			switched(doc, toggle, on);
 		}
+	}
+
+	@Test
+	public void questionHallReplies() throws Exception {
+		User mum = signIn("1");
+		// The mother's two questions exist before the doctor opens his screens, so the hall has
+		// rows to show.
+		call(RequestInformation.M_ZIXUN, null, "token", mum.getToken(), "content", "孕期能喝咖啡吗");
+		call(RequestInformation.M_ZIXUN, null, "token", mum.getToken(), "content", "几周做唐筛");
+		// Signing the doctor in after the mother makes him the device's user for the rest of the
+		// test.
+		User doc = signIn("2");
+		Activity host = openService(doc);
 
 		// 24小时问题大厅：两个提问，空回复不发，回复存给提问的妈妈
 		host.findViewById(R.id.e_layout10).performClick();
@@ -194,6 +191,12 @@
 		// id.
 		JSONArray replies = records("get_question_reply_list", "mother_id", mum.getId());
 		assertEquals("多喝水", replies.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void signPacksNeedNameAndPrice() throws Exception {
+		User doc = signIn("2");
+		Activity host = openService(doc);
 
 		// 签约服务包：名称和价格必填，两个服务包列出
 		host.findViewById(R.id.e_onlineservice).performClick();
@@ -210,6 +213,12 @@
 		}
 		// Newest first: 包年, added second, heads the list, each pack followed by its price line.
 		assertEquals(List.of("包年", "￥999  全年随访", "包月", "￥100  每周随访"), texts(sign.findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void workTimeIsSaved() throws Exception {
+		User doc = signIn("2");
+		Activity host = openService(doc);
 
 		// 门诊时间：选周一上午和周三下午，保存后服务器记下
 		host.findViewById(R.id.e_onlinetime).performClick();
@@ -225,6 +234,19 @@
 		assertTrue(waitFor(days::isFinishing));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("10000100000000", infor(doc).getString("doctorserv"));
+	}
+
+	@Test
+	public void tracksAcceptedAndRefused() throws Exception {
+		User mum = signIn("1");
+		// The doctor is signed in after the mother, so he is the device's user. Her two track
+		// requests exist before he opens the list.
+		User doc = signIn("2");
+		String[] tracks = new String[2];
+		for (int i = 0; i < 2; i++)
+			tracks[i] = call(RequestInformation.M_APPLY_TRACK, null, "token", mum.getToken(), "doctor_id", doc.getId(), "intro", "产后跟踪" + i)
+					.getJSONArray("infor").getJSONObject(0).getString("id");
+		Activity host = openService(doc);
 
 		// 跟踪申请：接受一个，拒绝一个
 		host.findViewById(R.id.e_layout11).performClick();
@@ -379,6 +401,18 @@
 		return file;
 	}
 
+	/** Opens the service settings and cancels the prompt a doctor who never set the switch gets. */
+	private static Activity openService(User doc) throws Exception {
+		Activity host = open(new Intent(app(), EEServiceActivity.class));
+		// 从没设过开关的医生先被提示开启；取消则仍是暂停
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "温馨提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ToggleButton toggle = host.findViewById(R.id.togglebutton);
+		switched(doc, toggle, false);
+		return host;
+	}
+
 	/** Waits until the backend keeps the switch's status and the toggle shows it, read back. */
 	private static void switched(User doc, ToggleButton toggle, boolean on) {
 		// The backend status is polled first. The 21 extra rounds that follow give the screen time
